Removing a cached device message can leave the shared remove statement checked out for good. If binding the ids fails, if the transaction cannot be started, or if ending it throws, the statement is never given back. Later removals then cannot reuse it, and one bad moment on a busy or full database has a lasting cost. The statement should be returned after every attempt, whichever step fails. The failure itself should still reach the caller as it does today, and a successful removal should behave exactly as before, including its log line and its result.

The coroutine acquires the shared remove statement, binds the device id and message id to it, opens a transaction, runs the delete and then cleans up. The cleanup sits in a single `finally` that calls `database.endTransaction()` and then `removeStatement.release(statement)`. The comment above the acquire says the statement must be released afterwards so it can be reused, and that is the promise the code does not fully keep.

The cause is where the `try` begins. It opens only after `database.beginTransaction()` has returned, so the two binds and the start of the transaction all happen while the statement is held but not protected. Any exception from those calls leaves `invokeSuspend` directly, and nothing on that path calls `release`. Starting a transaction is the likeliest of these to fail in practice, because SQLite can refuse it when another connection holds the lock.

There is a second hole inside the `finally` itself. `endTransaction()` comes first and `release` second, with nothing between them to catch a failure. Ending a transaction marked successful is the moment the commit actually happens, so a full disk or an I/O error can surface there. When it does, the release on the next line is skipped, even though the comment beside it says neither the transaction nor the statement is left held.

The consequence is quiet rather than dramatic. Room's `SharedSQLiteStatement` hands out one cached statement guarded by a flag, and only `release` clears that flag. While it stays set, each later `acquire()` compiles a fresh statement instead of using the cached one. Removal goes on working, but the sharing is lost for as long as that `SharedSQLiteStatement` object lives, and no error points back to the attempt that caused it.

Take device id 42 and message id "m-7", with `beginTransaction()` throwing a `SQLiteDatabaseLockedException`. Under the present lines the statement is acquired, 42 and "m-7" are bound, the exception escapes and `release` is never called. Under the new lines the same exception escapes, but the outer `finally` calls `release(statement)` on the way out. `endTransaction()` is not called in that case, which is right, since no transaction was started. If the same ids go through without trouble, both versions delete, mark the transaction successful, end it, release the statement and then build the log message.

I want two nested blocks, each opening right after the thing it cleans up is obtained. The outer one starts immediately after `acquire()` and only releases the statement; the inner one starts immediately after `beginTransaction()` and only ends the transaction. Simply moving the existing `try` up to cover the binds would be shorter but wrong: a failed bind or a failed start would then call `endTransaction()` with no transaction open, and that call throws its own exception, hiding the real one. Swapping the two cleanup calls would cover a failing `endTransaction()` but do nothing for the binds or the start, and it would release the statement while the transaction is still open.

The nesting has one side effect on scoping. `deviceId` and `messageId` are declared between the acquire and the last bind today, and the log message after the cleanup uses both, so they cannot be declared inside the new block. I read them at the top, next to `cm`. They are plain reads of this object's fields, so taking them earlier changes nothing that can be observed, and it leaves no unrelated work between acquiring the statement and protecting it. The comment about the placeholders moves above both binds, which is what it describes.

The other cases keep their present outcome. A null message id still goes through `bindNull(2)`, and a non-null one through `bindString(2, messageId)`. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is not reached, so ending the transaction rolls the delete back and the statement is then released, in the same order as now. I add no `catch`, so every failure still propagates, and the log call and the removal from `pendingMessages` are still reached only when the whole delete has gone through. The comments on cleanup have to be split to match the two blocks, and the summary at the top should say that the statement is always given back.

A test should pin down the failing paths with fakes for the database and the shared statement. One case makes `beginTransaction()` throw and checks that `release` is called once, `endTransaction()` not at all, and the original exception comes out. A second makes `endTransaction()` throw and checks that `release` still happens, and a third does the same for a failing bind. A plain success case should check that the transaction ends before the release, and that the pending entry is left alone in all the failing cases.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes one cached device message and then forgets the device's pending
  * entry. It gets the statements object from the manager's daoProvider, binds the device id and
- * message id to the shared remove statement, runs the delete inside a database transaction, logs
- * the removal, and finally removes the device's key from pendingMessages. Whatever that removal
+ * message id to the shared remove statement, runs the delete inside a database transaction, gives
+ * the statement back whether or not any of that failed, logs the removal, and finally removes the
+ * device's key from pendingMessages. Whatever that removal
  * returns becomes the coroutine's result.
  */
 package app.garlador;
@@ -41,34 +42,39 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
       GarlaDorManager cm = this.cm;
+      long deviceId = this.deviceId;
+      String messageId = this.messageId;
       DeviceMessageStatements statements = (DeviceMessageStatements) cm.daoProvider.invoke();
       RoomDatabase database = statements.database;
       // Room rejects this blocking database use when it runs inside a suspending transaction.
       database.assertNotSuspendingTransaction();
       SharedSQLiteStatement removeStatement = statements.removeMessageStatement;
       // The shared statement is acquired for this call and must be released afterwards so it can
-      // be reused.
+      // be reused. The try starts right after the acquire, so a failing bind or a transaction
+      // that cannot be started gives the statement back as well.
       SupportSQLiteStatement statement = removeStatement.acquire();
-      long deviceId = this.deviceId;
-      statement.bindLong(1, deviceId);
-      String messageId = this.messageId;
-      // Placeholder 1 takes the device id and placeholder 2 the message id; a null id is bound as
-      // SQL NULL rather than as a string.
-      if (messageId == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, messageId);
-      }
-      // The delete is committed only when setTransactionSuccessful is reached; if
-      // executeUpdateDelete throws, endTransaction rolls it back.
-      database.beginTransaction();
       try {
-         statement.executeUpdateDelete();
-         database.setTransactionSuccessful();
+         // Placeholder 1 takes the device id and placeholder 2 the message id; a null id is bound
+         // as SQL NULL rather than as a string.
+         statement.bindLong(1, deviceId);
+         if (messageId == null) {
+            statement.bindNull(2);
+         } else {
+            statement.bindString(2, messageId);
+         }
+         // The delete is committed only when setTransactionSuccessful is reached; if
+         // executeUpdateDelete throws, endTransaction rolls it back.
+         database.beginTransaction();
+         try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            // Only a transaction that was really started is ended here, even when the delete
+            // fails.
+            database.endTransaction();
+         }
       } finally {
-         // Ending the transaction and releasing the statement happen even when the delete fails,
-         // so neither the transaction nor the statement is left held.
-         database.endTransaction();
+         // Releasing comes last and does not depend on endTransaction returning normally.
          removeStatement.release(statement);
       }
       String logMessage = "Message received and processed by device " + deviceId + ".   Removing message " + messageId + " from cache.";
